The Hantzsch-Widman heteroatom check renumbers rings it should leave alone. A locant list that already contains 1, but not first (for example 3,1), is still treated as needing a shift. The heteroatoms then swap places and the suffix receives locants that coincide with them. When some heteroatoms carry no locant, a shorter list is still moved onto a suffix whose multiplicity counts all heteroatoms. Under an Amine parent, a locant-less yl suffix is added even when nothing gets renumbered. Only complete, genuinely shifted numberings should be rewritten, and the tree should otherwise stay untouched.

The checker looks at a HantzschWidmanSystem and collects its HeteroAtom substituents. It then finds a suffix whose multiplicity equals their count and has no locant, or it creates a yl suffix when the parent is an Amine with the same multiplicity. It builds a LocantList from each heteroatom's locant in parent. If needToChange says so, it puts that list on the suffix and resets the heteroatoms to 1 and 3 (or clears them when there are not exactly two).

needToChange today checks only two things: the list has more than one entry, and its first entry is not 1. Both conditions are too loose.

The second condition looks at position 0 only. Heteroatom locants follow the order of the heteroatom prefixes, not numeric order, so a list like 3,1 is perfectly possible. Under the present lines, 3,1 has size 2 and a first value of 3, so it counts as needing a change. The suffix gets locant 3,1. Then setHeteroAtomNumberingToDefault gives the first heteroatom (formerly at 3) locant 1 and the second (formerly at 1) locant 3. The two heteroatoms have traded positions, and the suffix now sits on exactly the ring positions the heteroatoms occupy. A ring already numbered from a heteroatom must not be shifted at all. So the right test is whether 1 appears anywhere in the list, not whether it appears first. I can express that with the accessors the file already uses, size() and getLocant(i).getValue(), in a short loop. Comparing the value with 1 inside the loop works whatever numeric type getValue returns, exactly as the existing comparison does.

The first condition does not relate the list to the heteroatoms. The suffix was chosen because its multiplicity equals the number of HeteroAtom substituents, so the locant list moved onto it must hold exactly one locant per heteroatom. getNumberingOfHeteroAtoms uses tryAddLocant. That probably skips a heteroatom without a locant, and may refuse a duplicate. Either way the resulting list can be shorter than the heteroatom list. Take three heteroatoms where two sit at 2 and 4 and the third has none. Today the list is 2,4, size 2, first value 2, so the multiplicity-3 suffix receives only two locants, and all three heteroatoms have their locants cleared. That leaves an inconsistent suffix and throws away the information the name did provide. With the new check, the size 2 does not match the count 3, and the system is left as it was.

I keep needToChange(LocantList) with its one-argument signature, because subclasses or other code in the package could plausibly rely on it, and I only make its test stricter. I add an overload that also takes the heteroatom count and requires the sizes to match before it delegates. replaceNumbering already receives the heteroatom list, so it can call the overload with heteroAtoms.size() without any change to its own signature or to checkTree.

The third gap is the Amine branch of getSuffixWithHeteoAtomCountMultiplicity. Its own comment admits that the new yl suffix stays even if no renumbering follows. For an Amine parent of multiplicity 2 over a ring with heteroatoms at 1 and 3, the present code appends a locant-less yl suffix, then replaceNumbering returns false. The tree is therefore modified while checkTree reports no change, which is the worst combination for a refactoring pass. I could create the suffix without adding it and attach it only after a successful renumbering. But I would then need to know whether a returned suffix is new, and that depends on the suffix list type, which I would rather not assume. It is simpler to ask the same question up front. The branch only fires when needToChange(getNumberingOfHeteroAtoms(heteroAtoms), atomCount) holds. heteroAtoms is complete by that point, because the collecting loop runs first. Building the numbering twice costs little, and getNumberingOfHeteroAtoms only reads the atoms, so calling it again is harmless. Because the branch then runs only when replaceNumbering is going to succeed, the added suffix always receives its locants.

Existing behaviour for the ordinary case stays. Heteroatoms at 2 and 4 with a matching locant-less suffix give the list 2,4, whose size equals the count and which contains no 1, so the suffix gets 2,4 and the heteroatoms become 1 and 3 as before. A single heteroatom is still left alone, because the size test is kept. A list starting with 1, such as 1,3, is left alone as before. The recursion in checkTree and its combination of the changed flag are untouched.

Several comments become false and need mending. The header says locants are moved when they "don't start at 1" and that the suffix "is found or created". The Amine comment says the suffix stays without renumbering. The needToChange comment says only 1,3 or a single locant is left alone. I reword each to the new conditions.

A test should pin down four things. A system with heteroatoms listed 3,1 and a matching suffix keeps its locants and reports no change. Three heteroatoms with only two locants keep their locants, and the suffix stays without one. An Amine parent of matching multiplicity over a ring numbered 1,3 gains no yl suffix. The plain 2,4 case still becomes 1,3 with the suffix carrying 2,4, and so does the same case under an Amine parent, where the new yl suffix is what carries 2,4.

@@ -1,9 +1,9 @@
 /*
  * Normalises heteroatom locants of Hantzsch-Widman ring nodes. The heteroatom substituents are
- * collected, and a suffix whose multiplicity matches their count is found or created. When the
- * heteroatom locants don't start at 1, they are moved onto that suffix and the heteroatoms are
- * renumbered. Only the root and its direct children are examined, because recursion starts only
- * from a node without a parent.
+ * collected, and a suffix whose multiplicity matches their count is found, or created when a
+ * renumbering follows. When every heteroatom carries its own locant and none of those locants is
+ * 1, they are moved onto that suffix and the heteroatoms are renumbered. Only the root and its
+ * direct children are examined, because recursion starts only from a node without a parent.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -70,10 +70,12 @@
          }
       }
       Structure parent = system.getParent();
-      if (parent instanceof Amine && ((Amine) parent).getMultiplicity() == atomCount)
+      if (parent instanceof Amine && ((Amine) parent).getMultiplicity() == atomCount
+            && needToChange(getNumberingOfHeteroAtoms(heteroAtoms), atomCount))
       {
-         // When the parent is an Amine with the same multiplicity, a new yl suffix is added to the
-         // system. The suffix stays even if no renumbering follows.
+         // When the parent is an Amine with the same multiplicity and the heteroatoms are going to
+         // be renumbered, a new yl suffix is added to the system. Without a renumbering the system
+         // is left untouched, so no locant-less yl suffix is left behind.
          Suffix suffix = SuffixFactory.createSuffix("|", "yl", (LocantList) null, atomCount, 2);
          system.addSuffix(suffix);
          return suffix;
@@ -93,7 +95,7 @@
 
    protected boolean replaceNumbering(ArrayList<HeteroAtom> heteroAtoms, LocantList numbering, Suffix suffix)
    {
-      if (!needToChange(numbering))
+      if (!needToChange(numbering, heteroAtoms.size()))
       {
          return false;
       }
@@ -104,9 +106,32 @@
 
    protected boolean needToChange(LocantList l)
    {
-      // Heteroatoms at 2 and 4 give the list 2,4, which must change. The list 1,3, or a single
-      // locant, is left alone.
-      return l.size() > 1 && l.getLocant(0).getValue() != 1;
+      // Heteroatoms at 2 and 4 give the list 2,4, which must change. A single locant, or a list
+      // that already contains 1 in any position, such as 1,3 or 3,1, is left alone: the ring is
+      // then numbered from a heteroatom already, and shifting it would swap the heteroatoms.
+      if (l.size() < 2)
+      {
+         return false;
+      }
+      for (int i = 0; i < l.size(); i++)
+      {
+         if (l.getLocant(i).getValue() == 1)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks whether the heteroatom numbering has to be moved onto a suffix. The suffix chosen for
+    * it has a multiplicity equal to the heteroatom count, so the numbering is only usable when it
+    * holds exactly one locant per heteroatom. When the list is shorter, for instance because a
+    * heteroatom has no locant, nothing is changed.
+    */
+   protected boolean needToChange(LocantList l, int heteroAtomCount)
+   {
+      return l.size() == heteroAtomCount && needToChange(l);
    }
 
    protected void setHeteroAtomNumberingToDefault(ArrayList<HeteroAtom> heteroAtoms)
